Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. `compressPictures` scales the file and writes a new JPEG, but the copy has no EXIF data and no rotation. That copy is what gets uploaded and what the receipt screen passes on to `orientationImage`. Since the tag is gone, `orientationImage` no longer knows to turn it, so the picture ends up sideways. Both `compressPictures` overloads should produce an upright image. `getCompressBitmap` should keep its current results. The two-pass decode, now copied in several methods, should behave the same everywhere.

Today there are three separate paths from a file to a scaled bitmap. `getCompressBitmap` and `orientationImage(path, width)` both do the same steps. They read the bounds, use the longer side divided by `width` as `inSampleSize`, decode, and scale the decoded longer side down to `width` without enlarging. `orientationImage` also reads the EXIF tag and adds a `postRotate`. `getCompressBitmap` even holds this logic twice, once per branch of its width-versus-height test. The two branches differ only in which side they divide by, which is always the longer one.

The rotation is lost in `compressPictures`, because it builds on `getCompressBitmap`. For a camera file stored 4000x3000 with `ORIENTATION_ROTATE_90` and a width of 1500, here is what happens. `getCompressBitmap` picks sample 2, decodes 2000x1500, scales by 0.75 and returns 1500x1125, still lying on its side. `Bitmap.compress` writes that as a plain JPEG with no EXIF data. The receipt screen then calls `orientationImage` on the returned path. That reads an undefined orientation from the new file, gets degree 0, and shows 1500x1125 sideways. The file handed to the upload service is sideways in the same way. Any viewer that honours EXIF would have shown the original correctly.

There are two ways to fix this. One is to copy the orientation tag into the written file. The other is to turn the pixels before writing. Copying the tag keeps the file sideways and depends on every later reader honouring EXIF, which the upload's receiver may not do. Rotating the pixels makes the file correct for anyone who opens it. It also fits the receipt flow: the new file carries no tag, so `orientationImage` applies no second rotation. I rotate the pixels.

`getCompressBitmap` itself must not start rotating. The image view and the photo dialog call it, and its documented job is scaling only. So I keep it rotation-free. Only the two `compressPictures` overloads and `orientationImage(path, width)` apply EXIF.

With the same decode needed in three places, I pull it into one private method. It takes a `File`, the target width and a clockwise degree. It does the bounds pass, the sample choice, the pixel pass and one `Bitmap.createBitmap` with a matrix that scales and then rotates. The EXIF switch moves into its own private method. It maps only the three pure rotation tags to 90, 180 and 270 and leaves everything else at 0, exactly as the switch in `orientationImage` does now. The scaling formula, the `scaleF > 1` guard that keeps the image at size 1, and the decode options are carried over unchanged.

One difference between the copies becomes a deliberate choice. `getThumbBitmap` closes and reopens the stream before its pixel decode, because the first decode consumed it. `getCompressBitmap` and `orientationImage` instead call `decodeFileDescriptor` on the same `fs.getFD()` twice. That probably only works because the platform puts the descriptor offset back. The shared method reopens the file between the passes, as `getThumbBitmap` already does, so the pixel decode no longer depends on that.

The shared method also recycles the intermediate bitmap. The full-size sampled decode was simply dropped after `createBitmap` before. When the matrix is the identity and the whole area is kept, `createBitmap` may hand back its source. For example, an 800x600 file with width 1500 has sample 0, so no sample is set, and `scaleF` is 1.875, so the scale stays at 1. So I recycle only when the result is a different object. Otherwise the caller would receive a recycled bitmap.

Error handling has to stay as it is. The old methods catch `FileNotFoundException`, `IOException` and `Exception` and turn them all into null. They also construct `new File(path)` before the `try`, so a null path throws instead of giving null. The new public methods keep `new File(path)` outside the `try` and catch `Exception` around the helper, which declares `IOException`. A width of 0 still throws `ArithmeticException` in the integer division and still ends in null. A file the decoder cannot read used to give a null decode and then a `NullPointerException` on `getWidth()`. That also ended in null, and now the helper returns null straight away.

`orientationImage(path, width)` keeps its current handling of EXIF errors. `ExifInterface` is built inside the `try`, and an `IOException` there still gives null. The `compressPictures` path needs a softer rule. Before, it never looked at EXIF, so a file with a broken EXIF block was still compressed. If EXIF failures now made it fall back to returning the original path, that would be a regression. So its private wrapper treats an `IOException` from the EXIF read as no rotation and goes on. A missing file still gives null from the decode, and `compressPictures` still returns the original path.

With the fix, the same 4000x3000 `ROTATE_90` photo at width 1500 decodes to 2000x1500 with sample 2 and scales by 0.75. It is then rotated 90 degrees in the same `createBitmap`, giving 1125x1500 upright. That is what gets written and uploaded. When the receipt screen calls `orientationImage(mPath, 1500)` on it, the longer side is 1500, so sample is 1, `scaleF` is 1.0 and no rotation is added. The result is 1125x1500 upright. A photo without a rotation tag gives exactly what it gives today: 4000x3000 still becomes 1500x1125.

Callers will notice some changes. The uploaded file from `compressPictures(path, width)` is now upright, with its width and height swapped for 90 and 270 degrees. The bitmap returned by `compressPictures(oldpath, path, width)`, used for the profile picture, is also upright. The file name keeps the current time plus the source suffix, and the quality stays `COMPRESSIBILITY`. I leave the suffix alone even though the content is always JPEG, because something downstream may rely on the name.

`getCompressBitmap` and `orientationImage` return the same sizes and orientation as before. The only difference is that the throwaway intermediate is now recycled. Callers only hold the returned bitmap, so that is safe.

Several comments need updating so they stay true. The class header says only `orientationImage` applies EXIF rotation and that `compressPictures` builds on `getCompressBitmap`; both are now false. The comments in `getCompressBitmap` and `orientationImage` that describe the sample-and-scale steps move into the shared method. The comments at the top of each `compressPictures` overload gain a sentence about rotation.

A test should pin down several cases. A `ROTATE_90` JPEG through `compressPictures` should produce a file with swapped dimensions and no orientation tag. Running `orientationImage` on that file should not rotate it again. The same source through `getCompressBitmap` should still come back unrotated at 1500x1125. A `ROTATE_180` source should keep its dimensions. A small image below the width should come back at its original size and not be recycled. A width of 0 should give null from `getCompressBitmap`, `orientationImage` and `compressPictures(oldpath, path, width)`, and the original path from `compressPictures(path, width)`, and a non-image file should give null from the decoders while `compressPictures` returns the original path.

@@ -2,8 +2,9 @@
  * Loads image files into size-limited bitmaps and writes JPEG copies. The decoding methods work in
  * two passes: a bounds-only decode reads the size, an integer inSampleSize is derived from a
  * target length, then a second decode and a Matrix in Bitmap.createBitmap bring the result to that
- * target. orientationImage also applies EXIF rotation. compressPictures builds on
- * getCompressBitmap and saves at quality COMPRESSIBILITY, while compressImage shrinks an in-memory
+ * target. orientationImage and both compressPictures overloads also apply the EXIF rotation to the
+ * pixels, because the JPEG copies carry no EXIF data; getCompressBitmap only scales.
+ * compressPictures saves at quality COMPRESSIBILITY, while compressImage shrinks an in-memory
  * bitmap by lowering JPEG quality.
  */
 package com.melnoro.app.util;
@@ -168,78 +169,115 @@
 	 * @return
 	 */
 	public Bitmap getCompressBitmap(final String path , int width){
-		// Scales the image so its longer side is at most width, never enlarging it. The longer
-		// side divided by width (as an integer) becomes inSampleSize when it is at least 1. The
-		// matrix then scales by width over the decoded longer side. For example, 4000x3000 with
-		// width 1500 gives sample 2, a 2000x1500 decode, scale 0.75 and a 1500x1125 result.
+		// Scales the image so its longer side is at most width, never enlarging it. EXIF
+		// orientation is not applied here. For example, 4000x3000 with width 1500 gives sample 2,
+		// a 2000x1500 decode, scale 0.75 and a 1500x1125 result.
+        File file = new File(path);
+		try {
+			return decodeScaled(file, width, 0);
+		} catch (Exception e) {
+			// A missing or undecodable file gives null, and so does a width of 0, which throws
+			// ArithmeticException in the integer division.
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取照片的 EXIF 方向，换算成顺时针旋转角度（0、90、180 或 270）
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private int getExifDegree(final String path) throws IOException{
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		int degree = 0;
+		// Only the three pure rotation tags map to an angle. Undefined, normal and mirrored
+		// orientations leave degree at 0, so no flip is applied.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+	
+	/**
+	 * 两次解码：先读尺寸，再按最长边采样解码，最后用 Matrix 缩放并旋转
+	 * @param file
+	 * @param width
+	 * @param degree 顺时针旋转角度，0 表示不旋转
+	 * @return
+	 * @throws IOException
+	 */
+	private Bitmap decodeScaled(final File file, int width, int degree) throws IOException{
+		// The longer side divided by width (as an integer) becomes inSampleSize when it is at
+		// least 1. The matrix then scales by width over the decoded longer side, never enlarging,
+		// and rotates by degree after scaling.
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-		
 		options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inDither = false;
-        options.inTempStorage = new byte[16*1024];
-        File file = new File(path);
-        FileInputStream fs =null;
-        Bitmap bitmap = null;
+		options.inInputShareable = true;
+		options.inDither = false;
+		options.inTempStorage = new byte[16*1024];
+		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(file);
-			
-			bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+			// With inJustDecodeBounds set, this decode only fills outWidth and outHeight.
+			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+			int widthFina   = options.outWidth;
+			int heightFina  = options.outHeight;
+
+			int sample =  widthFina > heightFina ? widthFina / width : heightFina / width;
+			options.inJustDecodeBounds = false;
+			if (sample >= 1) {
+				options.inSampleSize = sample;
+			}
+
+			// As in getThumbBitmap, the file is reopened so the pixel decode does not depend on
+			// where the bounds decode left the descriptor.
+			fs.close();
+			fs = new FileInputStream(file);
+			Bitmap decoded = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+			// A file that cannot be decoded gives null.
+			if (decoded == null) {
+				return null;
+			}
+			widthFina      = decoded.getWidth();
+			heightFina     = decoded.getHeight();
+
 			Matrix matrix = new Matrix();
-
-			int widthFina,heightFina;
-			//宽大于高
-			if(options.outWidth > options.outHeight){
-				widthFina      = options.outWidth;
-				heightFina     = options.outHeight;
-
-				int sample = widthFina / width;
-				options.inJustDecodeBounds = false;
-                if (sample >= 1) {
-                    options.inSampleSize = sample;
-                }
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                widthFina      = bitmap.getWidth();
-    			heightFina     = bitmap.getHeight();
-                
-                float scaleF = widthFina > heightFina ? (float)width/(float)widthFina : (float)width/(float)heightFina;
-				// A scaleF above 1 means the decoded image is already shorter than width, so it
-				// keeps its size instead of being enlarged.
-				if (scaleF > 1) {
-					matrix.postScale(1, 1);
-				} else {
-					matrix.postScale(scaleF, scaleF);
-				}
-			}else{
-				widthFina      = options.outWidth;
-				heightFina     = options.outHeight;
-				int sample =  heightFina / width;
-				options.inJustDecodeBounds = false;
-                if (sample >= 1) {
-                    options.inSampleSize = sample;
-                }
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                widthFina      = bitmap.getWidth();
-    			heightFina     = bitmap.getHeight();
-    			float scaleF = widthFina > heightFina ? (float)width/(float)widthFina : (float)width/(float)heightFina;
-				if (scaleF > 1) {
-					matrix.postScale(1, 1);
-				} else {
-					matrix.postScale(scaleF, scaleF);
-				}
-			}
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, widthFina, heightFina, matrix, true);
-		} catch (FileNotFoundException e) {
-			bitmap = null;
-		} catch (IOException e) {
-			bitmap = null;
-		} catch (Exception e) {
-			// A width of 0 throws ArithmeticException in the integer division and ends up here,
-			// giving null.
-			bitmap = null;
-		}finally{
+			float scaleF = widthFina > heightFina ? (float)width/(float)widthFina : (float)width/(float)heightFina;
+			// A scaleF above 1 means the decoded image is already shorter than width, so it
+			// keeps its size instead of being enlarged.
+			if (scaleF > 1) {
+				matrix.postScale(1, 1);
+			} else {
+				matrix.postScale(scaleF, scaleF);
+			}
+			// 调整旋转角度
+			if (degree > 0) {
+				// postRotate keeps the scale set above.
+				matrix.postRotate(degree);
+			}
+
+			// Scale and rotation are applied in one call. For 90 or 270 degrees the sides swap, so
+			// a 1500x1125 scaled image rotated 90 degrees comes out 1125x1500.
+			Bitmap result = Bitmap.createBitmap(decoded, 0, 0, widthFina, heightFina, matrix, true);
+			// createBitmap may hand back the decoded bitmap itself when nothing changes, so only
+			// a separate intermediate is recycled.
+			if (result != decoded) {
+				decoded.recycle();
+			}
+			return result;
+		} finally {
 			if (null != fs) {
 				try {
 					fs.close();
@@ -248,7 +286,28 @@
 				}
 			}
 		}
-		return bitmap;
+	}
+	
+	/**
+	 * 按 EXIF 方向旋转并缩放图片，EXIF 读取失败时按不旋转处理
+	 * @param path
+	 * @param width
+	 * @return
+	 */
+	private Bitmap getUprightCompressBitmap(final String path , int width){
+        File file = new File(path);
+		int degree;
+		try {
+			degree = getExifDegree(path);
+		} catch (IOException e) {
+			// An unreadable EXIF block counts as no rotation, so the file is still compressed.
+			degree = 0;
+		}
+		try {
+			return decodeScaled(file, width, degree);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -260,10 +319,12 @@
 	 */
 	public String compressPictures(String path, int width) {
 		// Writes a JPEG at quality COMPRESSIBILITY into the app image directory, named by the
-		// current time in milliseconds plus the source's suffix, and returns its path. When
-		// decoding, opening or encoding fails, the original path is returned instead.
+		// current time in milliseconds plus the source's suffix, and returns its path. The
+		// source's EXIF rotation is applied to the pixels, because the written JPEG carries no
+		// EXIF data. When decoding, opening or encoding fails, the original path is returned
+		// instead.
 		Log.d("==compress","压缩path:"+path);
-		Bitmap bitmap = getCompressBitmap(path, width);
+		Bitmap bitmap = getUprightCompressBitmap(path, width);
 		Log.d("==compress","压缩bitmap:"+bitmap);
 		String filePath = null;
 		if (null != bitmap) {
@@ -316,9 +377,10 @@
 	 */
 	public Bitmap compressPictures(String oldpath,String path, int width) {
 
-		// Writes the scaled image to path and returns the bitmap. An IOException while writing is
-		// ignored, so a non-null return does not show the file was written.
-		Bitmap bitmap = getCompressBitmap(oldpath, width);
+		// Writes the scaled image, turned upright by its EXIF rotation, to path and returns the
+		// bitmap. An IOException while writing is ignored, so a non-null return does not show the
+		// file was written.
+		Bitmap bitmap = getUprightCompressBitmap(oldpath, width);
 		// A missing or undecodable source writes nothing and returns null.
 		if (bitmap == null) {
 			return null;
@@ -347,84 +409,16 @@
 	 */
 	public Bitmap orientationImage(final String path , int width){
 		Log.d("===compress","size:"+width);
-		FileInputStream fs =null;
-		Options options = new Options();
-		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-		options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inDither = false;
-        options.inTempStorage = new byte[16*1024];
         File file = new File(path);
-        
-        Bitmap bitmap = null;
 		try {
 			//获取照片方向
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			int degree = 0;
-			// Only the three pure rotation tags map to an angle. Undefined, normal and mirrored
-			// orientations leave degree at 0, so no flip is applied.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-			
-			fs = new FileInputStream(file);
-			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-			Matrix matrix = new Matrix();
-			// As in getCompressBitmap, the longer side divided by width sets the sample size, and
-			// the matrix then scales the longer side down to width without enlarging.
-			int widthFina   = options.outWidth;
-			int heightFina  = options.outHeight;
-
-			int sample =  widthFina > heightFina ? widthFina / width : heightFina / width;
-			options.inJustDecodeBounds = false;
-            if (sample >= 1) {
-                options.inSampleSize = sample;
-            }
-            bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-            widthFina      = bitmap.getWidth();
-			heightFina     = bitmap.getHeight();
-			
-			float scaleF = widthFina > heightFina ? (float)width/(float)widthFina : (float)width/(float)heightFina;
-			if (scaleF > 1) {
-				matrix.postScale(1, 1);
-			} else {
-				matrix.postScale(scaleF, scaleF);
-			}
-			// 调整旋转角度
-			if (degree > 0) {
-				// postRotate keeps the scale set above.
-				matrix.postRotate(degree);
-			}
-			
-			// Scale and rotation are applied in one call. For 90 or 270 degrees the sides swap, so
-			// a 1500x1125 scaled image rotated 90 degrees comes out 1125x1500.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, widthFina, heightFina, matrix, true);
-		} catch (FileNotFoundException e) {
-			bitmap = null;
-		} catch (IOException e) {
-			bitmap = null;
+			int degree = getExifDegree(path);
+			// Scaled as in getCompressBitmap, then rotated by the EXIF angle. An unreadable EXIF
+			// block, a missing or undecodable file or a width of 0 gives null.
+			return decodeScaled(file, width, degree);
 		} catch (Exception e) {
-			bitmap = null;
-		}finally{
-			if (null != fs) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+			return null;
+		}
 	}
 	
 	public Bitmap orientationImage(final String path){
